A service plan response that leaves out part of its content is not handled safely. When the response has no plan, or the plan has no goods list, project list or business, the parsed record can hold null where the types promise a value, and the first read fails. Absent parts should read as empty: an empty plan with id 0, empty lists, empty texts, and a business with id 0 and no name, including the business inside a goods or project record. Code that supplies every value must keep working. Explicit nulls and incomplete list entries themselves are out of scope.

ServicePlansInfoBean and the classes nested in it describe a server response, and each constructor parameter I am looking at is declared without a default. Kotlin code therefore has to supply every value, which suits a complete response. It says nothing about what the record should contain when the server leaves a key out, and that is the ordinary shape of a reply that reports a failure: a code, a message and no plan.

The bean reaches the screen through an OkHttpCallback<ServicePlansInfoBean>, whose onSuccess receives it ready made. Something between the network and that method fills the object, probably a reflection-based JSON parser such as Gson. I still have to confirm which parser it is, because the cause depends on it. When Gson finds no parameterless constructor, it allocates the object without running any constructor and then sets only the fields whose keys are present. Numbers that were absent stay 0, and references that were absent stay null, even though Kotlin declares them non-null.

Take a response with code 1, message "not found" and no data key. With the present declarations the parsed bean has code 1 and the right message, but its data is null. Kotlin does not make the caller check, because the type is Data and not Data?, so an expression such as bean.data.goods.size throws a NullPointerException far from the place where the value went missing. With the new declarations the same response gives a bean whose data equals Data(): id is 0, goods and project are empty lists, and the size expression yields 0.

Kotlin generates an additional parameterless constructor on the JVM when every parameter of the primary constructor has a default. That is the condition to satisfy, and it applies to each class separately. Giving defaults only to goods, project and business inside Data would look tidier but would achieve nothing for the parser, since the remaining parameters would still prevent that constructor from existing. So each class I touch gets a default for all of its parameters, including plain numbers such as price and original_price, for which 0 matches what an absent number already yields today.

I considered making the references nullable, which would describe the raw response more literally. It would also change the type of data, goods, project and business for everyone who reads them, and existing Kotlin callers could stop compiling. Defaults keep every property name, type and parameter order as they are. A call that passes all arguments, by position or by name, still compiles and produces the same values, and a complete response still overwrites every default.

The nested business records need the same care. Suppose a goods record arrives as id 7 and business_id 3 with no business object. Today its business is null, so reading the name from it fails. Afterwards business is Business(0, "") while business_id remains 3, because that value was present. I do not copy business_id into the default, since the bean should not invent a business that the server did not send. ProjectX has the same three properties with BusinessX in place of Business, so it gets the same treatment.

The two lists default to a new ArrayList() rather than to one shared empty list. The properties are typed as the mutable ArrayList, so a caller may add entries to them, and a shared instance would carry those entries over into the next incomplete plan. A default expression is evaluated on each constructor call that omits the argument, so every plan gets its own pair of lists.

There are two limits I want to keep clear. An explicit null in the response is different from an absent key: Gson writes that null into a reference field after construction, so a default does not replace it. Also, the classes that enclose Goods and ProjectX keep parameters without defaults, for example tab and work_hours, so an incomplete list entry behaves as it does now. An entry without its own product or project record is a malformed row, and turning it into an empty row on the screen would hide that. The comment at the top of the file should state both limits.

One consequence for callers deserves a check. If any code compares bean.data with null in spite of the declared type, that comparison no longer detects a response without a plan, because data is then an empty plan with id 0. The code and message properties are the proper signal for a failure, and they keep the values the server sent. A message that is absent becomes an empty text instead of null.

Tests should parse a response without data and expect data to equal Data(), then parse a plan without goods, project and business and expect two empty lists and Business(0, ""). Another case should cover a goods record and a project record without their business, with business_id preserved. I would also assert that two default plans do not share a list, by adding an entry to one of them, and that a complete response still yields exactly the values it contains.

@@ -3,35 +3,41 @@
  * integer code, a message and one Data entry, and Data carries lists of Good and Project entries
  * that each point to an inner record with a business id and name. As data classes, every level
  * gets value-based equals, hashCode, toString and copy.
+ *
+ * The outer record, Data, Goods, ProjectX and the business records have a default for every
+ * value, which also gives each of them a constructor without parameters. A parser that calls it
+ * keeps the default for every key the response leaves out: 0, an empty text, an empty list or an
+ * empty record. This does not cover an explicit null in the response, and the Good and Project
+ * entries themselves have no defaults.
  */
 package com.galletia.main.bean
 
 import java.util.ArrayList
 
 data class ServicePlansInfoBean(
-    val code: Int,
-    val `data`: Data,
-    val message: String
+    val code: Int = 0,
+    val `data`: Data = Data(),
+    val message: String = ""
 ) {
     data class Data(
-        val business_id: Int,
-        val code: String,
-        val goods: ArrayList<Good>,
-        val id: Int,
-        val name: String,
-        val note: String,
-        val original_price: Int,
-        val price: Int,
-        val project: ArrayList<Project>,
-        val business: Business
+        val business_id: Int = 0,
+        val code: String = "",
+        val goods: ArrayList<Good> = ArrayList(),
+        val id: Int = 0,
+        val name: String = "",
+        val note: String = "",
+        val original_price: Int = 0,
+        val price: Int = 0,
+        val project: ArrayList<Project> = ArrayList(),
+        val business: Business = Business()
     ) {
         /**
          * This type, Goods.Business and BusinessX share fields but are distinct types, so they
          * never compare equal.
          */
         data class Business(
-            val id: Int,
-            val name: String
+            val id: Int = 0,
+            val name: String = ""
         )
 
         data class Good(
@@ -48,13 +54,13 @@
             val tab: String
         ) {
             data class Goods(
-                val business: Business,
-                val business_id: Int,
-                val id: Int
+                val business: Business = Business(),
+                val business_id: Int = 0,
+                val id: Int = 0
             ) {
                 data class Business(
-                    val id: Int,
-                    val name: String
+                    val id: Int = 0,
+                    val name: String = ""
                 )
             }
         }
@@ -75,13 +81,13 @@
             val work_hours: Int
         ) {
             data class ProjectX(
-                val business: BusinessX,
-                val business_id: Int,
-                val id: Int
+                val business: BusinessX = BusinessX(),
+                val business_id: Int = 0,
+                val id: Int = 0
             ) {
                 data class BusinessX(
-                    val id: Int,
-                    val name: String
+                    val id: Int = 0,
+                    val name: String = ""
                 )
             }
         }
